When a colour swatch is given several colours, its gradient always runs from top to bottom, and the view offers no way to change that. Let callers choose the gradient's direction, so a swatch can match the gradient it stands for. Swatches that don't choose must look as before.

Setting `colors` gives the oval a gradient, but `shapeDrawable` is private and is built with the no-argument `GradientDrawable` constructor, which only gets its `shape` set. That constructor starts with the orientation `TOP_BOTTOM`, and nothing in the view's interface reaches it. A caller that wants to preview a horizontal or diagonal gradient therefore gets a vertical one, which misrepresents the option the user is about to pick.

I add a `gradientOrientation` property typed as `GradientDrawable.Orientation`, next to `color` and written in the same way: it stores the value and forwards it to `shapeDrawable`. An angle in degrees would be more general, but it would need rounding to the eight directions the platform enum already names. Passing the direction together with the colours would tie two independent settings together and change how `colors` is assigned. The default is `TOP_BOTTOM`, so the property reports what the drawable really uses before anyone sets it. The initial value goes straight into the backing field, so declaring the property above `shapeDrawable` is safe, and the comment there should cover it too.

The setter also has to call `invalidate()`. The drawable is not given this view as its callback, so a change to its orientation on a visible swatch does not request a redraw by itself. The `color` setter makes no such request either, and I leave that alone because it is a separate question. With a solid fill the orientation has no visible effect, but the drawable keeps it for the next gradient. `LEFT_RIGHT` is absolute and is not mirrored in right-to-left layouts, so a caller that wants mirroring has to choose the direction itself.

For example, with `colors` set to red and blue, the oval is red at the top and blue at the bottom today, whatever the caller wants. With `gradientOrientation` set to `LEFT_RIGHT`, it is red at the left edge and blue at the right, while an untouched swatch still runs top to bottom. A test should pin down that default, the horizontal result in a rendered bitmap, and that the direction survives a switch to a solid `color` and back. `PagedItems` only calls `setActivated` on its swatch, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * A round colour swatch that draws an oval GradientDrawable inset by a padding dimension, with an
  * optional theme-resolved StateListDrawable drawn on top over the full bounds. Setting color gives
- * the oval a solid fill and setting colors gives it a gradient. setActivated switches the overlay
- * into or out of its activated state and redraws.
+ * the oval a solid fill and setting colors gives it a gradient, which runs in the direction held
+ * by gradientOrientation. setActivated switches the overlay into or out of its activated state and
+ * redraws.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -34,8 +35,21 @@
         }
 
     /**
+     * Direction in which the gradient from [colors] runs. It has no visible effect on a solid fill.
+     * The default is the one a new GradientDrawable starts with.
+     */
+    var gradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            field = value
+            shapeDrawable.orientation = value
+            // The drawable has no callback to this view, so the redraw is requested here.
+            invalidate()
+        }
+
+    /**
      * Property defaults go straight into their backing fields without running the setters, so
-     * declaring this drawable after color and colors is safe.
+     * declaring this drawable after color, colors and gradientOrientation is safe.
      */
     private val shapeDrawable = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
